The buy-now sheet is only covered with quantities typed straight into the field, so nothing checks that tapping its plus control reaches the checkout. The cleared-quantity case also only checks the total, not the quantity in the order line. Buy-now should be covered when the quantity comes from the plus control, and both buy-now cases should check the order line handed to checkout.

The screen's quantity sheet is shared by add-to-cart and buy-now. The long test drives the plus control, but only on the add-to-cart path. There, two taps give "3" from a starting value of 1. The buy-now step afterwards overwrites the field with setText("2"). The cleared-quantity test also writes the field directly. So a buy-now where the quantity comes from tapping plus is never tested. If the buy-now path read a stale value, or ignored the field when the sheet opens fresh, no test would catch it.

I want a new test that opens a fresh screen, goes straight to buy-now and taps textView_add_quantity once. That should take the field from 1 to "2". Then it presses textView_finalize_cart_in_dialog and checks the started CRMCheckOut intent. I pick one tap on purpose. Two chairs at 459.00 give the "RM 918.00" the long test already expects, so the total's formatting is known. Two or more taps would give a four-digit total, and nothing yet pins down whether that gets a thousands separator. Apart from the total, the test reads the first entry of the "cart_list" extra. It checks id "1", quantity "2", price "459.00" and currency "RM", the same keys and values the long test asserts for its typed quantity.

The cleared-quantity test is named as checking out one chair, but today it only asserts the total "RM 459.00". Its name says the order line should carry quantity 1. So I extend it to read the "cart_list" entry and assert quantity "1" and id "1". If the code fell back to 1 for the total but passed the empty text through as the quantity, that test would now fail as it should. The unchecked cast needs the same @SuppressWarnings("unchecked") on the local declaration that the long test uses. ArrayList and HashMap are already imported.

As a worked example: with the cleared field, the total stays "RM 459.00" and the order line should read quantity "1". After one plus tap on a fresh sheet, the field reads "2", the total is "RM 918.00" and the order line reads quantity "2". The buy-now button must be clicked on the activity before the sheet exists. The new test therefore takes ShadowDialog.getLatestDialog() after that click, as the cleared-quantity test does, rather than relying on the reuse the long test depends on.

The new test leaves UniversalVariable.crm_order_menu_switch alone. It relies on ordering being on, like the other buy-now tests. Nothing else in the class changes, and meshChair() keeps its extras, so its other users build the same screen as before.

@@ -198,5 +198,32 @@
         Intent checkout = shadowOf(a).getNextStartedActivity();
         assertEquals(CRMCheckOut.class.getName(), checkout.getComponent().getClassName());
         assertEquals("RM 459.00", checkout.getStringExtra("total"));
+        // The cleared field falls back to one chair in the order line as well, not just the total.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> item = ((ArrayList<HashMap<String, String>>) checkout.getSerializableExtra("cart_list")).get(0);
+        assertEquals("1", item.get("id"));
+        assertEquals("1", item.get("quantity"));
+    }
+
+    @Test
+    public void buyNowAfterTappingPlusChecksOutTheTappedQuantity() {
+        Activity a = open();
+        a.findViewById(R.id.textView_finalize_cart).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText quantity = sheet.findViewById(R.id.editText_quantity_input);
+        // A fresh sheet starts at 1, so one tap on the plus control gives 2.
+        sheet.findViewById(R.id.textView_add_quantity).performClick();
+        assertEquals("2", quantity.getText().toString());
+        sheet.findViewById(R.id.textView_finalize_cart_in_dialog).performClick();
+        Intent checkout = shadowOf(a).getNextStartedActivity();
+        assertEquals(CRMCheckOut.class.getName(), checkout.getComponent().getClassName());
+        // 2 × 459.00 = 918.00, the same total as when the quantity is typed.
+        assertEquals("RM 918.00", checkout.getStringExtra("total"));
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> item = ((ArrayList<HashMap<String, String>>) checkout.getSerializableExtra("cart_list")).get(0);
+        assertEquals("1", item.get("id"));
+        assertEquals("2", item.get("quantity"));
+        assertEquals("459.00", item.get("price"));
+        assertEquals("RM", item.get("currency"));
     }
 }
